The reply is wrapped in madaArchives only when the device's root element is written exactly as a bare madaTransactionResult opening tag. If that tag carries attributes or whitespace, no opening madaArchives is added but the closing one still is, so the parser gets unbalanced XML. Such replies should be wrapped correctly too.

Once the closing root tag arrives, the handler checks whether the reply already holds an opening madaArchives tag. If it does not, it calls replaceAll to turn the exact text of the bare root opening tag into the madaArchives tag followed by that root tag. It then appends a closing madaArchives tag in every case. A root opening tag written with an attribute, such as a namespace declaration, or with a space before the bracket does not match the replacement. The reply then ends with a closing madaArchives tag that has no opening partner, and ResponseParser probably fails on it or returns no madaTransactionResult entry. The handler then reports a general failure for a reply that was actually complete.

The direct fix is to locate the root element's opening tag more loosely. It is the text "<" plus rootTag, followed by either '>' or whitespace. The madaArchives tag goes in just before that position. A tolerant regex inside replaceAll would also work, but rootTag would need escaping and the pattern would grow hard to read. A small private search method is clearer. It also skips longer element names that merely start with the root tag name. Building the tag from rootTag also removes the old quirk where the wrapper spelled the root name out literally. The comment describing that quirk becomes false and goes.

Edge cases: a self-closing root cannot reach this point, because the handler waits for a separate closing tag. If no opening tag is found, the search returns -1 and the reply stays as it is, which is what replaceAll did when it found no match. The madaArchives check and the closing-tag append do not change. A test should check three cases: a bare root produces the same string as before, a root with attributes becomes balanced, and a sibling element whose name begins with the root name is not treated as the root.

Take the reply <?xml version="1.0"?><madaTransactionResult>…</madaTransactionResult>. Today and after the change it becomes <?xml version="1.0"?><madaArchives><madaTransactionResult>…</madaTransactionResult></madaArchives>. Now take the same reply with <madaTransactionResult xmlns:a="b">. Today nothing is inserted, and the result ends in a stray </madaArchives>. With the change, <madaArchives> is inserted right after the XML declaration and the document is balanced.

@@ -80,9 +80,11 @@
 
 
         if (!(completeResponse.indexOf("<madaArchives>") != -1)) {
-            // The replacement names madaTransactionResult literally, so it matches rootTag only
-            // while rootTag keeps its constructor value.
-            completeResponse = completeResponse.replaceAll(("<" + rootTag + ">"), "<madaArchives><madaTransactionResult>");
+            // Wraps the root element whether its opening tag is bare or carries attributes.
+            int rootOpenIndex = findRootOpenIndex(completeResponse);
+            if (rootOpenIndex >= 0) {
+                completeResponse = completeResponse.substring(0, rootOpenIndex) + "<madaArchives>" + completeResponse.substring(rootOpenIndex);
+            }
         }
 
         // The closing madaArchives tag is appended whether or not the reply already had one.
@@ -120,5 +122,21 @@
         }
     }
 
+    // Returns the position of the root element's opening tag, with or without attributes, or -1.
+    private int findRootOpenIndex(String response) {
+        String openTag = "<" + rootTag;
+        int from = 0;
+        while (true) {
+            int index = response.indexOf(openTag, from);
+            if (index < 0) return -1;
+            int after = index + openTag.length();
+            if (after < response.length()) {
+                char next = response.charAt(after);
+                if (next == '>' || Character.isWhitespace(next)) return index;
+            }
+            from = after;
+        }
+    }
+
 
 }
